On the lottery page, the start button looks the same whether or not a draw is under way. After a tap, nothing changes until the wheel moves. On a slow connection the page seems dead, and a second tap in that gap can start another draw. Please make the button show that a draw is running: dimmed and not tappable from the moment the draw is requested, brightening while the wheel turns, and back to normal once the wheel stops. If the draw fails or the wheel never turns, the button must become usable again.

Apart from the fast-tap check in `onClick` and the network check in `startLottery`, the only thing that holds back a new draw today is the condition in `startLottery`, which asks whether the wheel is rotating and whether `lotteryResult` has arrived. `drawLottery` sends a request, and the wheel starts only when the answer comes back and a prize id matches. Between those two moments `isRotating()` is presumably still false, so the page has no notion of a draw that has been asked for but not yet answered. Nothing on the button tells the user about it either.

Take a user who taps start with draws left and taps again before the server answers. Under the present condition `!turnTableView.isRotating()` is true and `lotteryResult` is not null, so the second tap goes through exactly like the first and can send a second draw. With a `drawing` field set when the request goes out, the same second tap finds `!drawing` false and stops there. In practice it should not even get that far, because the button is disabled.

I want one state that covers the whole draw, from request to standstill, rather than stretching `isRotating()`. The wheel can only speak for its own animation, and teaching it about network requests would put the knowledge in the wrong place. The existing `spinning` field is no candidate despite its name: in `startLottery` it chooses the branch that deals with `helperDialog`, so giving it a second meaning would break that choice. A separate field with a single setter is clearer.

The setter, `setDrawing`, changes the field, the enabled state and the alpha together, so they cannot drift apart. I switch it on inside `drawLottery` rather than in the click path, because `WithdrawStateListener` also calls `drawLottery(true)` directly, and that draw deserves the same feedback. It runs before the request is sent, so even a callback that fires immediately leaves the button in the right state. I do not make `drawLottery` itself refuse a call while another draw is running, since dropping one requested by the listener could cost the user a draw.

Every way out of a draw has to release the button, which is where this kind of state usually goes wrong. A failure shows its message and then restores it. A successful answer that does not parse, or whose prize id matches nothing in `prizeConfigs`, never turns the wheel, so no finish event can be expected. Both of those fall through to the point after the `catch`, and I restore there. The matching case returns right after `rotateTo`, so it skips that point and leaves the release to `onRotateFinish`.

`onRotateUpdate` is empty today, and it is the natural place for the brightening. I map the animator's fraction onto a range from 0.4 to 0.8: at the start of the turn the button stays at 0.4, at fraction 0.5 it is at 0.6, and at 1 it reaches 0.8. The full value of 1 is kept for the moment the wheel stops, because a slowing interpolator brings the fraction close to 1 well before that, and a button that looks ready while disabled would mislead. An interpolator may also overshoot, so I clamp the fraction; 1.1 still gives 0.8. Under the present lines the alpha is untouched throughout.

The label lives in its own view, `startText`, and from this code I cannot tell whether it sits inside the button or beside it. Fading both blindly would apply the alpha twice to a nested label, while fading only the button would leave a sibling label at full strength. `setStartAlpha` therefore looks for the label inside the button and fades it separately only when it is not found there. That works for either layout without any layout change.

A rebuilt view needs some care too. If `initViews` runs again while a draw is marked as running, the old wheel's finish event may never arrive, and the new button would look normal while taps were ignored. Calling `setDrawing(false)` as soon as the button is looked up gives each new view a clean start. The label is assigned just before that, so both fields are ready for the setter.

Callers keep the same method signatures. What they can notice is that taps during a running draw now do nothing, including any follow-up work `startLottery` would have done for them. I touch views in the failure callback, which needs the main thread; the success path already drives the wheel from the same callback, so that is probably guaranteed, but it is worth confirming in `ApiRequester`.

A test should hold the response back and check that the button is disabled at alpha 0.4 and that a second tap sends no request. It should then cover each ending separately: failure, malformed data, an unknown prize id and a finished rotation, all leaving the button enabled at alpha 1. One more check at fraction 0.5 would pin the 0.6, and an update arriving after the finish should leave the alpha at 1, since `onRotateUpdate` returns early once no draw is running.

@@ -58,6 +58,13 @@
 public class LotteryFragment extends BaseWithdrawFragment implements View.OnClickListener, RotateListener {
 
     private static final String showCloseArgKey = StringDecryptor.decrypt("");
+
+    // 抽奖进行中开始按钮的透明度范围
+    private static final float DRAWING_ALPHA_MIN = 0.4f;
+    private static final float DRAWING_ALPHA_MAX = 0.8f;
+
+    // 从发起抽奖请求到转盘停下期间为 true
+    private boolean drawing;
 
     private LotteryActivityConfig activityConfig;
     private String pendingParam;
@@ -229,6 +236,8 @@
 
         startText = (TextView) findView(R.id.tv_start);
         startButton = findView(R.id.btn_start);
+        // 新建的视图总是从可抽奖状态开始
+        setDrawing(false);
         leftTimesText = (TextView) findView(R.id.tv_left_times);
         prizePicView = (ImageView) findView(R.id.iv_prize_pic);
         ImageLoader imageLoader3 = new ImageLoader();
@@ -393,7 +402,7 @@
         Context context = getContext();
         if (!MachineUtils.isNetworkAvailable(context)) {
             ToastUtils.show(getString(R.string.to_wd_network_error));
-        } else if (!turnTableView.isRotating() && lotteryResult != null) {
+        } else if (!drawing && !turnTableView.isRotating() && lotteryResult != null) {
             // 需要先展示广告时，由广告控制器处理，否则直接抽奖
             if (spinning) {
                 if (helperDialog != null) {
@@ -505,7 +514,27 @@
         return fragment;
     }
 
+    /**
+     * 切换抽奖进行中的状态：进行中按钮变暗且不可点击，结束后恢复
+     */
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        startButton.setEnabled(!drawing);
+        setStartAlpha(drawing ? DRAWING_ALPHA_MIN : 1f);
+    }
+
+    /**
+     * 设置开始按钮的透明度，文字不在按钮内部时需要单独设置
+     */
+    private void setStartAlpha(float alpha) {
+        startButton.setAlpha(alpha);
+        if (startButton.findViewById(R.id.tv_start) == null) {
+            startText.setAlpha(alpha);
+        }
+    }
+
     void drawLottery(boolean param) {
+        setDrawing(true);
         int activityId = activityConfig.getActivityId();
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -533,11 +562,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 解析失败或没有匹配的奖项时转盘不会转动，直接恢复按钮
+                setDrawing(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
+                setDrawing(false);
             }
         };
         ApiRequester.reportBoolean(activityId, param, callback);
@@ -545,6 +577,7 @@
 
     @Override
     public void onRotateFinish(int position, String prizeId) {
+        setDrawing(false);
         refreshLotteryInfo();
         loadRewardProgress();
         LotteryPrizeConfigBean lotteryPrizeConfigBean = prizeConfigs.get(position);
@@ -554,5 +587,11 @@
 
     @Override
     public void onRotateUpdate(ValueAnimator animation) {
+        if (!drawing) {
+            return;
+        }
+        // 按钮随转盘转动逐渐变亮，停下之前不会完全恢复
+        float fraction = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
+        setStartAlpha(DRAWING_ALPHA_MIN + (DRAWING_ALPHA_MAX - DRAWING_ALPHA_MIN) * fraction);
     }
 }
